In EmptyThreadPlaceholder, the headline and the body message are two near-identical blocks of text settings. Each repeats the centred alignment and the top padding, and only the string, the spacing, the colour and the type style really differ. The path to the surface colours is also written out three times. Anyone adjusting how the placeholder's text is laid out has to make the same change twice and can easily miss one. Please remove this duplication so that the shared text settings live in one place. The placeholder must look exactly as it does now, and its public signature must not change.

EmptyThreadPlaceholder draws a SousChefIcon followed by two Text calls. Both Text calls build a Modifier with only a top padding, resolve a string resource, pass TextAlign.Center, and then choose a colour and a typography style. The differences are small: the headline uses 12.dp, R.string.new_thread, onColorBold and h3, while the body uses 4.dp, R.string.thread_empty_state_message, onColor and body.

The weakness is that nothing in the code ties the two calls together. Centring is a decision about the placeholder's text as a whole, yet it is expressed once per call, and so is the rule that spacing is applied as top padding. If someone changes the alignment in the headline and forgets the body, the code still compiles and the two texts no longer match. The lookup SousChefTheme.themeColors.surface has a milder form of the same problem, because the icon tint and both text colours each spell out the full path.

I want one private composable, EmptyThreadText, that owns the shared settings and takes only what varies: the text, the top spacing, the colour and the style. Inside it there is a single Text call with TextAlign.Center and Modifier.padding(top = topSpacing). The two call sites then read as a description of their differences. For the colours, a local surfaceColors value at the start of EmptyThreadPlaceholder is enough, and the icon tint and both texts read from it.

I considered a single flag that says whether the text is the headline, with the helper choosing the spacing, colour and style itself. That would shorten the calls further, but it would hide the values behind a branch and separate them from the comments that explain them. I also considered moving the spacing into the column's arrangement. The gaps are 12.dp and 4.dp, so one uniform spacing cannot express both, and a nested column would add structure just to save two padding calls. Passing the spacing as a Dp parameter keeps the layout as it is.

The helper takes an already resolved String and not a resource id, so stringResource stays at the call sites next to the resource names. The parameter types need three imports: Color, TextStyle and Dp. The theme's onColor values are probably plain Compose Color values and its typography entries are probably TextStyle, since they are passed as color and style to a Text that also takes a Compose TextAlign. Compilation will confirm that, and if the design system wraps either one, only the helper's parameter type has to follow.

Tracing the headline shows that the result is the same. Today Text receives Modifier.padding(top = 12.dp), the new_thread string, onColorBold, TextAlign.Center and h3. Afterwards EmptyThreadText receives 12.dp as topSpacing along with the same string, colour and style, and it hands Text those same five arguments. For the body, a topSpacing of 4.dp likewise becomes Modifier.padding(top = 4.dp), with onColor, TextAlign.Center and the body style unchanged. The icon's tint is still onColorSubtle from the same surface palette.

Reading the surface colours before the Column is safe with respect to theme changes. The value is an ordinary local in a composable and is not wrapped in remember, so it is read again whenever EmptyThreadPlaceholder recomposes, and a switch between light and dark should still reach all three elements. The helper is private, so nothing outside can come to depend on it, and the signature with its default modifier stays as it is. The existing comments about the tint, the 12dp and 4dp spacing and the body colour all remain true.

A screenshot comparison in both light and dark themes is the most useful check, because any slip here would be visual: swapped colours, swapped spacings or lost centring. A long translation of the message that wraps onto several lines is worth including, since that is where a missing TextAlign.Center would show. A simple Compose test could also pin that both strings are displayed, with the headline above the message.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.messaging.R
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -36,6 +39,8 @@
 fun EmptyThreadPlaceholder(
     modifier: Modifier = Modifier
 ) {
+    val surfaceColors = SousChefTheme.themeColors.surface
+
     // fillMaxWidth runs before padding, so the 20dp sides and the 32dp top and bottom are inset
     // within the full available width instead of added outside it.
     Column(
@@ -49,24 +54,41 @@
         SousChefIcon(
             icon = SousChef.Icon.commentLines,
             size = SousChefIconProps.Size.Large,
-            tint = SousChefTheme.themeColors.surface.onColorSubtle
+            tint = surfaceColors.onColorSubtle
         )
         // Items are spaced only by top padding: 12dp below the icon here, then 4dp below the
         // headline.
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
+        EmptyThreadText(
             text = stringResource(id = R.string.new_thread),
-            color = SousChefTheme.themeColors.surface.onColorBold,
-            textAlign = TextAlign.Center,
+            topSpacing = 12.dp,
+            color = surfaceColors.onColorBold,
             style = SousChefTheme.typography.h3
         )
         // The body colour sits between the bold headline and the subtle icon.
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
+        EmptyThreadText(
             text = stringResource(id = R.string.thread_empty_state_message),
-            color = SousChefTheme.themeColors.surface.onColor,
-            textAlign = TextAlign.Center,
+            topSpacing = 4.dp,
+            color = surfaceColors.onColor,
             style = SousChefTheme.typography.body
         )
     }
 }
+
+/**
+ * Centred text of the placeholder. [topSpacing] is the gap to the item above it.
+ */
+@Composable
+private fun EmptyThreadText(
+    text: String,
+    topSpacing: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(top = topSpacing),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
